The comparison choice always stacks the original picture above the aged one, each squeezed to full screen width and half the screen height. On a wide screen, a landscape one especially, both faces come out as flat strips. People should be able to pick a fourth entry in the image dialog that shows the two pictures next to each other instead: original on the left, ageing on the right, each taking half the width and the full height.

The existing three choices, the preselected comparison entry and the cancel path must behave exactly as they do now.

Today the dialog offers three entries: "Normal image", "Aging image" and "Comparison image". The `check` field records the picked index, and the ok handler branches on it. Index 0 and 1 hand the original or ageing bitmap straight to `SharingFinal_Image.setComparisionBitmap`. Index 2 scales both bitmaps to `_screenWidth` by `_screenHeight/2` and passes them to `combineImages`. That method creates a screen-sized ARGB_8888 bitmap and draws the second image at a y offset equal to the first image's height. The only way to compare the two faces is one above the other.

The weakness is the fixed geometry. Take a 480x800 portrait screen. Each image becomes 480x400, which is wider than it is tall. On an 800x480 landscape screen each becomes 800x240, a strip more than three times wider than high. A face photo is probably closer to square or portrait, so it gets badly flattened. A side-by-side layout on the same landscape screen gives each image 400x480, much nearer a natural face shape. On the portrait screen it gives 240x800 per image, which some people may still prefer to see next to each other. So a choice is useful, not just an automatic switch.

I considered switching index 2 to side by side automatically whenever `_screenWidth` exceeds `_screenHeight`. That would change what an existing choice produces, and the field comment promises that pressing ok untouched yields "the comparison image" as it is today. Whether the layout is better depends on the photo and on the person. A separate, explicit entry keeps every present result stable and adds the capability. The dialog is already a single-choice list whose indices map one to one onto branches, so a fourth item at index 3 fits the existing pattern without touching the others.

I also considered giving `combineImages` an extra parameter for direction. It is public, and other code in the program may call it with two bitmaps. Changing its signature or meaning is a risk for no gain. I leave it exactly as it is and add a sibling method, `combineImagesSideBySide`, with the same shape. It creates the same screen-sized ARGB_8888 canvas, draws the first bitmap at the origin and the second at an x offset equal to the first bitmap's width with y at 0. Anything that reaches past the canvas is clipped, the same way the vertical version clips.

The new branch mirrors the index 2 branch with the axes swapped. The width is `_screenWidth/2` and the height is `_screenHeight`. Both source bitmaps are scaled with `Bitmap.createScaledBitmap` and filtering on, the same call already used for the stacked layout. The combined result goes through `setComparisionBitmap`, then `FinalImageActivity` starts and this screen finishes, just as in the other three branches. Nothing else in the handler needs to know about the new index.

For odd widths the arithmetic matches the existing odd-height case. On a 481-pixel-wide screen each half is 240 pixels wide. The right image is drawn from x 240 to 480, and the last column of the canvas stays transparent. That is the same harmless artifact the stacked layout already documents for an 801-pixel height, and I note it in a comment beside the new branch.

Integer division means `_screenWidth/2` could in theory be 0 for a one-pixel-wide display, which `createScaledBitmap` would reject. The stacked branch has the same exposure with height, and no real device has such a screen. I don't add a guard that the existing comparison path does not have.

The default selection stays at index 2. Both the preselected item passed to `setSingleChoiceItems` and the initial value of `check` remain 2, so someone who presses ok without touching the list still gets the stacked comparison. The title, the non-cancelable setting and the cancel button's return to `MainMenuActivity` with `FLAG_ACTIVITY_CLEAR_TOP` are all untouched.

A few comments become false and have to be mended. The class header says the dialog offers "the original, ageing or comparison image" and describes only the stacked scaling. It needs to name the side-by-side choice and its half-width, full-height sizing. The comment above the branches says at most one of "these three" branches runs, which becomes four. The comment on `combineImages` stays true, since that method does not change.

The label text is user-facing. I pick "Side by side image" so it reads like its neighbours, which use the same short "... image" form. It is a hard-coded literal like the other three, so it stays inline rather than moving to resources. Moving all of them would be a separate job.

Callers are unaffected. The face-swap screen starts this activity by class name, and its test asserts only that the next intent targets this class. Neither depends on the list contents or on the bitmap produced. Since `SharingFinal_Image` only ever receives a bitmap through `setComparisionBitmap`, the final screen should probably display a side-by-side result without any change. That still has to be checked on a real device.

A test should pin several things down. Selecting index 3 and pressing ok stores a comparison bitmap whose size is `_screenWidth` by `_screenHeight`, and the next started activity is `FinalImageActivity`. The left half of that bitmap comes from the original image and the right half from the ageing one; with solid-colour inputs, sampling a pixel in each half is enough. `combineImagesSideBySide` on two 240x800 bitmaps with a 480x800 screen fills the canvas exactly, and with a 481-pixel width it leaves column 480 transparent. Pressing ok with no selection must still yield the stacked layout, so index 2 is proven unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows, on creation, a single-choice dialog that the person can't cancel, offering the original,
- * ageing or comparison image. Confirming stores the chosen bitmap as the comparison bitmap in
+ * ageing, comparison or side-by-side image. Confirming stores the chosen bitmap as the comparison bitmap in
  * SharingFinal_Image, opens FinalImageActivity and finishes this screen. Cancel returns to
  * MainMenuActivity instead. For the comparison choice, the screen size read in onCreate scales
- * both images to full width and half height, and combineImages stacks them. The crash-reporting
+ * both images to full width and half height, and combineImages stacks them. For the side-by-side
+ * choice, the same screen size scales both images to half width and full height, and
+ * combineImagesSideBySide places the original on the left and the ageing image on the right. The crash-reporting
  * session opens in onCreate and closes in onDestroy, while analytics start in onStart and stop in
  * onStop.
  */
@@ -74,7 +76,7 @@
 	
 	void chooseImageDialog() {
 
-		final CharSequence[] items = { "Normal image","Aging image","Comparison image" };
+		final CharSequence[] items = { "Normal image","Aging image","Comparison image","Side by side image" };
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Which Image You Want To See");
@@ -109,7 +111,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
-						// check holds a single index, so at most one of these three branches runs
+						// check holds a single index, so at most one of these four branches runs
 						// per press.
 						if(check==0)
 						{
@@ -160,6 +162,30 @@
 							ChooseImageActivity.this.finish();
 							
 						}
+						
+						if(check==3)
+						{
+
+							// Example: on an 800x480 landscape screen each image becomes 400x480,
+							// and the two exactly fill the 800x480 canvas; with an odd width such
+							// as 481, each half is 240 and the rightmost column stays transparent.
+							int width = _screenWidth/2;
+							int height = _screenHeight;
+							Bitmap bit1 = Bitmap.createScaledBitmap(SharingFinal_Image
+									.getOriginalBitmap(), width, height, true);
+							Bitmap bit2 = Bitmap.createScaledBitmap(SharingFinal_Image
+									.getAgeingbitmap(), width, height, true);
+
+							SharingFinal_Image
+									.setComparisionBitmap(combineImagesSideBySide(bit1,
+											bit2));
+
+							Intent mainIntent = new Intent(ChooseImageActivity.this,
+									FinalImageActivity.class);
+							startActivity(mainIntent);
+							ChooseImageActivity.this.finish();
+							
+						}
 					}
 				});
 		AlertDialog alert = builder.create();
@@ -182,4 +208,20 @@
 
 		return cs;
 	}
+
+	/*
+	 * draws the second image to the right of the first one on a screen-sized bitmap
+	 */
+	public Bitmap combineImagesSideBySide(Bitmap bitmap1, Bitmap bitmap2) {
+		Bitmap cs = Bitmap.createBitmap(_screenWidth, _screenHeight,
+				Bitmap.Config.ARGB_8888);
+		Canvas comboImage = new Canvas(cs);
+
+		comboImage.drawBitmap(bitmap1, 0f, 0f, null);
+		// The second image starts at the first image's width; anything reaching past the
+		// screen-sized canvas is clipped.
+		comboImage.drawBitmap(bitmap2, bitmap1.getWidth(), 0f, null);
+
+		return cs;
+	}
 }
